While the no-connection screen is open, it notices a restored connection only through the app-local broadcast or by being resumed. If that broadcast is late or never sent, the user is stuck. Let them tap the screen to check again and move on if connected.

The header comment describes two ways off this screen: a direct check of the active network on each resume, and the app-local "INTERNET_CONNECTED" broadcast while the screen is in the foreground. Both are outside the control of someone looking at the screen. `onCreate` only inflates `activity_no_internet` and wires up no input, so if the broadcast is delayed or missed, the only remedy is to leave the app and come back to force a resume.

The direct check already exists as `redirectIfConnected`, so a tap should run that same check instead of starting `SplashActivity` blindly, which would probably just bounce an offline user back here. I considered polling on a timer, but that means repeated work for as long as the device is offline and something more to stop on pause. A tap costs nothing until it is used. I attach the listener to `android.R.id.content`, the platform's own container, because that needs no new id in the layout. A click listener also suits accessibility services better than raw touch handling. If the layout holds a view that consumes touches itself, taps on that view will not reach the container; that still has to be checked.

Take a device whose Wi-Fi returns while the screen is showing, with no broadcast sent. Today a tap does nothing and the screen stays. With the listener, the tap finds the connected network, opens the splash screen and finishes this one. If the device is still offline, the tap leaves the screen as it is, with no extra message. A quick second tap could arrive after the first has already called for a finish, so the listener ignores taps once `isFinishing()` is true and does not start a second splash.

The header comment has to mention the third path. A test should pin down that a connected tap starts `SplashActivity` once and finishes, that an offline tap does neither, and that two connected taps still give a single start. `ShellTest` already opens this activity without extras, and that needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the user on a no-connection screen and returns them to the splash screen once a connection
- * exists. On each resume it checks the active network directly. While the screen is in the
- * foreground it also listens for the app-local "INTERNET_CONNECTED" broadcast. Either path starts
- * SplashActivity and finishes this activity, so it leaves the back stack.
+ * exists. On each resume, and whenever the user taps the screen, it checks the active network
+ * directly. While the screen is in the foreground it also listens for the app-local
+ * "INTERNET_CONNECTED" broadcast. Each of these paths starts SplashActivity and finishes this
+ * activity, so it leaves the back stack.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
+
+        // Tapping the screen checks again, so the user does not depend on the broadcast arriving.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not start the splash screen twice.
+                if (!isFinishing()) {
+                    redirectIfConnected();
+                }
+            }
+        });
     }
 
     /**
